The interstitial load listener can only put a loaded ad into the owning activity's field. A screen that wants the ad to appear as soon as it is ready must check that field again later or wire up its own handling. Callers should be able to ask, when they create the listener, for the ad to be shown as soon as it loads. The owner's field should not keep an ad that has already been shown. If the activity is already finishing, the ad should not be shown and should be kept as today. Existing callers must behave exactly as before.

Today the listener is built from an owner activity and an integer mode. On success, `onAdLoaded` casts the result to `InterstitialAd` and writes it into the `interstitialAd` field of whichever activity class the mode names. On failure it writes null into that same field. The listener itself never shows anything. Every caller uses the two-argument constructor, passing `this` and a mode from 0 to 4. Each of those activities probably checks its field at some later moment, such as a click or a back press, and shows the ad then. A screen that wants the ad the moment it arrives has no way to ask for that.

I want an opt-in flag fixed at construction, like `mode`, so a screen decides once how its load should end. I keep the two-argument constructor and have it delegate with false, so all five existing call sites compile and behave as they do now. A new three-argument constructor takes the flag, and I expose it as a public final `showOnLoad` field to match the existing public final `mode` and `owner`.

I considered passing a Runnable or some other callback instead. That would push the showing logic back into each activity and would not say what the listener is for. Showing an interstitial needs only the ad and an Activity, and the listener already holds the owner. So the call `ad.show(owner)` fits here and needs no new import, since `InterstitialAd` is already imported.

The second question is what goes into the owner's field when the ad is shown immediately. An interstitial can be shown only once. If I store it as well, a later check in the activity would find a non-null ad and try to show a spent object. So in show-on-load mode I write null, which matches the existing failure comment: the owner sees null and does not show an ad it must not show. This also means a previously stored ad is replaced by null. That fits the existing rule that a later load replaces the earlier ad, and I state it in the comment.

The activity may already be finishing when the load completes, for example when the user backed out while the request was in flight. Showing a full-screen ad over a closing screen is wrong, so I guard with `owner.isFinishing()`. In that case the listener falls back to the old behaviour and stores the ad. I compute a single `showNow` boolean, derive the stored value from it, and show only after the field is written. That way, anything the show sets in motion in the activity already finds the field cleared.

To avoid repeating the cast of `loadedAd` in five branches, I cast it once before the switch. Each case then collapses to the one-line assignment style that `onAdFailedToLoad` already uses. The mode-to-class mapping and the default branch stay as they are, and a wrong owner class still throws ClassCastException as the class comment warns. The order is unchanged: a bad `loadedAd` type still fails before the owner cast, as it did before, and both are the same exception. With `showOnLoad` true the ad must not be null. The SDK delivers a real ad to this callback, so I do not add a guard for that.

Two examples. A WhatsappActivity built with mode 4 and the old constructor gets ad A. Today `interstitialAd` becomes A and nothing is shown, and the new code does exactly the same because `showOnLoad` is false. A LiveTVActivity built with mode 2 and `showOnLoad` true, not finishing, gets ad B. Today its field would become B and stay unshown. With the new code the field becomes null and `B.show(owner)` runs. If that same LiveTVActivity were finishing, the field becomes B and nothing is shown.

The class comment needs a sentence on the new option so the documented contract stays true. A test should cover several cases. The two-argument constructor should leave `showOnLoad` false and store the ad unchanged in every mode. With the flag set on a live owner, the field should end up null and show should be called once with that owner. A finishing owner should store the ad and never call show. The failure path should still null the field regardless of the flag.

@@ -12,16 +12,25 @@
 /**
  * Routes interstitial load results to the activity picked by mode: 0 MovieActivity, 1
  * MovieDetailsActivity, 2 LiveTVActivity, 3 PlayerActivity, anything else WhatsappActivity. The
- * owner must be that class, or the casts throw ClassCastException.
+ * owner must be that class, or the casts throw ClassCastException. When showOnLoad is set, a loaded
+ * ad is shown on the owner at once and the owner's field is left null, unless the owner is
+ * already finishing, in which case the ad is stored as usual.
  */
 public final class AdLoadListener extends InterstitialAdLoadCallback {
 
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity owner;
+    public final boolean showOnLoad;
 
     public AdLoadListener(androidx.appcompat.app.AppCompatActivity owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /** Like the two-argument form, but shows the ad as soon as it loads when showOnLoad is true. */
+    public AdLoadListener(androidx.appcompat.app.AppCompatActivity owner, int mode, boolean showOnLoad) {
         this.mode = mode;
         this.owner = owner;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -48,32 +57,30 @@
 
     @Override
     public final void onAdLoaded(Object loadedAd) {
-        // Stores the loaded ad on the owner. A later load replaces the earlier ad.
+        // Stores the loaded ad on the owner. A later load replaces the earlier ad. With showOnLoad
+        // the ad is shown at once instead and the owner's field is set to null, since an
+        // interstitial can be shown only once; a finishing owner gets the ad stored as usual.
+        InterstitialAd ad = (InterstitialAd) loadedAd;
+        boolean showNow = showOnLoad && !owner.isFinishing();
+        InterstitialAd stored = showNow ? null : ad;
         switch (mode) {
             case 0:
-                InterstitialAd movieAd = (InterstitialAd) loadedAd;
-                MovieActivity movieActivity = (MovieActivity) owner;
-                movieActivity.interstitialAd = movieAd;
+                ((MovieActivity) owner).interstitialAd = stored;
                 break;
             case 1:
-                InterstitialAd detailsAd = (InterstitialAd) loadedAd;
-                MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) owner;
-                movieDetailsActivity.interstitialAd = detailsAd;
+                ((MovieDetailsActivity) owner).interstitialAd = stored;
                 break;
             case 2:
-                InterstitialAd liveAd = (InterstitialAd) loadedAd;
-                LiveTVActivity liveTVActivity = (LiveTVActivity) owner;
-                liveTVActivity.interstitialAd = liveAd;
+                ((LiveTVActivity) owner).interstitialAd = stored;
                 break;
             case 3:
-                InterstitialAd playerAd = (InterstitialAd) loadedAd;
-                PlayerActivity playerActivity = (PlayerActivity) owner;
-                playerActivity.interstitialAd = playerAd;
+                ((PlayerActivity) owner).interstitialAd = stored;
                 break;
             default:
-                InterstitialAd statusAd = (InterstitialAd) loadedAd;
-                WhatsappActivity whatsappActivity = (WhatsappActivity) owner;
-                whatsappActivity.interstitialAd = statusAd;
+                ((WhatsappActivity) owner).interstitialAd = stored;
+        }
+        if (showNow) {
+            ad.show(owner);
         }
     }
 }
